The banner size in a network's config entry is parsed too strictly and can come out half-set. Only a lowercase "x" with no spaces works, so "320X50", "320*50" or " 320 x 50 " all silently give a 0×0 size. A value like "320xabc" is worse: the width is stored before the height fails, and the request goes out as 320×0. Sizes written with common separators and stray whitespace should be accepted. Width and height should be set together or not at all, non-positive sizes should be rejected, and callers should be able to read the parsed size back.

Today the constructor reads "size" from the config JSON and only looks at it for ad format "2". It splits the string on a literal "x", and if there are exactly two parts it assigns adWidth from the first part and then adHeight from the second, each through Integer.parseInt. Any NumberFormatException falls into the constructor's catch-all, which swallows it. toJson then writes adWidth and adHeight for format "2" whatever they hold.

That order of operations is the real weakness. For "320xabc" the split gives two parts, adWidth becomes 320, and then parseInt("abc") throws. adHeight stays at 0 and the request serializes ad_width 320 with ad_height 0, a size no network can serve. The separator is also brittle. "320X50" splits into a single part, so both values stay 0. " 320x50" splits fine, but parseInt(" 320") throws, so both stay 0 again. Negative or zero values such as "0x50" or "320x-50" are accepted as they are.

I want the size to be parsed as one unit. I'll move the parsing into a small static helper, parseSize, that returns a two-element int array or null. It trims the input and splits on a pattern of optional whitespace, then one of x, X or *, then optional whitespace. It requires exactly two parts, parses both inside its own try, and returns null for a NumberFormatException or when either value is not positive. The constructor assigns adWidth and adHeight only when it gets a non-null array, so both fields change together or neither does. The separator pattern goes in a private static final constant next to the size fields, so the accepted format is written down in one place.

I considered keeping the inline code and just catching the exception around both parseInt calls with temporaries. That fixes the partial assignment, but it mixes the lenient-format logic into a constructor that already does several things. It also leaves no seam to test the parsing on its own. A package-private static helper can be tested without building a Context, an AdConfigEntry or an adapter. I also considered splitting on "x" after lowercasing, but that does not cover "*" or surrounding spaces. A regex split covers all of these in one call, and String.split already takes a regex.

The edge cases follow from split's rules. Trailing empty strings are dropped, so "320x50x" still gives two parts and parses as 320 by 50, just as the literal split treats it today. A leading separator, as in "x50", gives an empty first part. parseInt("") throws, so the helper returns null. "320x50x10" gives three parts and is rejected, as today. An empty size never reaches the helper because of the existing TextUtils.isEmpty check, and the helper also returns null for a null argument so it is safe to call on its own. Formats other than "2" still skip size parsing entirely, and toJson is unchanged. The keys and the condition for writing ad_width and ad_height stay the same, so the JSON shape the server sees does not change. Only the values for odd inputs change.

Two examples make the change concrete. With size "320xabc" and format "2", the present lines leave adWidth 320 and adHeight 0. The new lines leave both at 0 because parseSize returns null. With size " 320 X 50 ", the present lines split on "x" into one part and leave both at 0. The new lines trim to "320 X 50", split into "320" and "50", and give 320 and 50. "300*250" likewise becomes 300 by 250 instead of 0 by 0. "0x50" used to give 0 and 50 and now gives 0 and 0, which is the intended rejection of non-positive sizes.

So that callers can see what was parsed without going through toJson, I'll add getAdWidth and getAdHeight next to getUnitId, in the same public final style. They return 0 when no valid size was parsed or the format is not "2". Nothing else in the program is known to depend on these fields directly, and the existing getUnitId and toJson signatures stay as they are.

The comment above the parsing block currently says that any other part count leaves both at 0. That is no longer the whole story, so it has to describe the accepted separators and the all-or-nothing rule. The class header should mention the accepted format as well. The Looper.prepare block and the rest of the constructor's field assignments are untouched. The constructor's outer catch still guards the JSON parsing and the adapter call.

A test should call parseSize directly and pin down several inputs. "320x50", "320X50", "320*50" and " 320 x 50 " all give {320, 50}. "320xabc", "x50", "320x50x10", "0x50", "320x-50" and null all give null. "320x50x" still gives {320, 50}. A further test through the constructor, with format "2" and size "320xabc", should assert that getAdWidth and getAdHeight are both 0 and that toJson writes 0 for both keys.

@@ -2,7 +2,9 @@
  * Builds a bidding request for one ad network from a configuration entry and serializes it to
  * JSON. The constructor parses the entry's JSON content for app id, slot id and size, and asks the
  * adapter for a bidding token. toJson then writes these with the network firm id and ad format.
- * Any failure while parsing leaves the remaining fields at their defaults.
+ * Any failure while parsing leaves the remaining fields at their defaults. The size is read as
+ * width and height separated by x, X or * with optional spaces; both are kept only when both are
+ * positive whole numbers.
  */
 package com.fn.adsdk.bidding;
 
@@ -20,6 +22,8 @@
     int nwFirmId;
     int adWidth = 0;
     int adHeight = 0;
+    // Separator between width and height in a size string, with optional spaces around it.
+    private static final String SIZE_SEPARATOR_REGEX = "\\s*[xX*]\\s*";
     String appId;
     String biddingToken;
 
@@ -42,13 +46,14 @@
             this.nwFirmId = configEntry.networkFirmId;
             this.biddingToken = sdkAdapter.getBiddingToken(context);
 
-            // Size is only parsed for format "2": "320x50" splits into two parts giving 320 and
-            // 50, while any other part count leaves both at 0.
+            // Size is only parsed for format "2". Width and height are set together or not at
+            // all: "320x50", "320X50", "320*50" and " 320 x 50 " give 320 and 50, while a
+            // malformed or non-positive size leaves both at 0.
             if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] parts = size.split("x");
-                if (parts.length == 2) {
-                    adWidth = Integer.parseInt(parts[0]);
-                    adHeight = Integer.parseInt(parts[1]);
+                int[] dimensions = parseSize(size);
+                if (dimensions != null) {
+                    adWidth = dimensions[0];
+                    adHeight = dimensions[1];
                 }
             }
         } catch (Exception e) {
@@ -57,6 +62,14 @@
 
     public final String getUnitId() {
         return unitId;
+    }
+
+    public final int getAdWidth() {
+        return adWidth;
+    }
+
+    public final int getAdHeight() {
+        return adHeight;
     }
 
     @Override
@@ -76,4 +89,26 @@
         }
         return obj;
     }
+
+    // Parses a size such as "320x50" into {width, height}, or returns null when the string does
+    // not hold exactly two positive whole numbers separated by x, X or *.
+    static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.trim().split(SIZE_SEPARATOR_REGEX);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
